The list box binding only exposes the selection one position at a time, so every caller that wants the whole selection writes the same loop over getNumSelections and getSelection. Replacing the selection likewise takes a manual clear followed by repeated adds. A one-call way to read the full selection as an array (getSelections) and to replace it with a given set of items (setSelections) is wanted.

Right now the class is nothing but native declarations, apart from the UUID constant and the protected constructor. For the selection it offers getSelected for a single value, getNumSelections for the count, getSelection(index) for the item at a position, and addSelection, removeSelection and clearSelection for changing it. The header comment says as much: selection is read through getSelected or walked by position. Nothing returns the selection as a whole, and nothing sets it as a whole. The cause is simply that the binding mirrors the native interface one to one and has no Java-side helpers yet.

I want two plain Java methods built only from the natives already declared. getSelections asks getNumSelections for the count, allocates an int array of that size and fills it with getSelection(i) in position order. setSelections(int... items) calls clearSelection, then addSelection for each item, and returns true only if every addSelection returned true. I prefer composing existing natives over declaring new native entry points, because the native interface has no such calls and a new @Name would bind to something that does not exist. Varargs on the setter lets callers pass either a few literals or an array they got from getSelections.

The values stay unsigned ints, exactly as getSelection returns them, so callers treat the array entries the same way they already treat single results. The count is unsigned too; a count at or above 2^31 would come out negative and make the array allocation throw, but a native list box probably never holds that many selections, so I leave it as is rather than widen to long. For the setter, a call with no items just clears the selection and returns true. If one addSelection fails, for example because the index is out of range, the method keeps going and reports false, so the items that were accepted remain selected; I document that rather than attempting a rollback, since undoing partial adds would need removeSelection calls whose own results could fail again.

As an example, with items 4 and 9 selected, getNumSelections gives 2, getSelection(0) gives 4 and getSelection(1) gives 9. Today a caller has to write that loop; with the new method getSelections returns {4, 9} directly. Calling setSelections(2, 7) clears the selection and adds 2 and 7, returning true when both adds succeed; if 7 is rejected it returns false while 2 stays selected.

The header comment has to mention the new way to read and replace the selection so it does not claim the by-position walk is the only route. Existing methods stay untouched, so current callers compile and behave as before. A test should pin down that getSelections on an empty selection returns a zero-length array, that its order matches getSelection by position, and that setSelections drops a previous selection before adding the new items and reports false when any add fails.

@@ -2,8 +2,9 @@
  * Binds the native ni::iWidgetListBox interface: a grid of items and columns with a selection set,
  * per-item data, icons and widgets, and a sort key. Items and columns are both addressed by
  * unsigned ints, and methods taking both expect them in a set order. Selection can be read as a
- * single value through getSelected or walked by position through getNumSelections and
- * getSelection.
+ * single value through getSelected, walked by position through getNumSelections and
+ * getSelection, or copied whole into an array through getSelections. setSelections replaces the
+ * whole selection with a given set of items.
  */
 package ni.niUI;
 
@@ -61,6 +62,32 @@
    @Name("GetSelectedItemText") public native @ConstMeth String getSelectedItemText(@Unsigned int index, @Unsigned int column);
    @Name("GetSelectedItemWidget") public native @ConstMeth IWidget getSelectedItemWidget(@Unsigned int index, @Unsigned int column);
    @Name("GetSelection") public native @Unsigned @ConstMeth int getSelection(@Unsigned int index);
+   /**
+    * Copies the whole selection list into an array, in the order getSelection walks it. The
+    * entries are unsigned item indices, like the values getSelection returns.
+    */
+   public int[] getSelections() {
+      final int count = getNumSelections();
+      final int[] items = new int[count];
+      for (int i = 0; i < count; ++i) {
+         items[i] = getSelection(i);
+      }
+      return items;
+   }
+   /**
+    * Clears the selection and then adds each given item. Returns true only if every addSelection
+    * call succeeded; items accepted before a failure stay selected.
+    */
+   public boolean setSelections(@Unsigned int... items) {
+      clearSelection();
+      boolean all = true;
+      for (final int item : items) {
+         if (!addSelection(item)) {
+            all = false;
+         }
+      }
+      return all;
+   }
    @Name("GetSortAscendant") public native @ConstMeth boolean getSortAscendant();
    @Name("GetSortKey") public native @Unsigned @ConstMeth int getSortKey();
    @Name("RemoveColumn") public native boolean removeColumn(@Unsigned int column);
